A tab's page history only shrinks when the user goes back and then loads something new. Someone who keeps following links forward accumulates one live page per entry, and nothing releases the old ones while the tab stays open.

Let the owner of a tab cap how many history entries it keeps, and read the cap back. It is off by default, and zero or a negative value turns it off. The smallest effective cap is two. It applies immediately, to new pages and to restored history. The shown page always survives; forward entries go first, then the oldest.

The history is a plain list of live page objects. Loading a different URL or going home pushes a page through addTab, and the only thing addTab ever removes is what lies ahead of currentIndex. When the user simply moves onward, currentIndex already equals the last index, the condition `this.currentIndex < last` is false, and the list grows by one.

The 9 given to the ArrayList is no protection, because it only presizes the list. An entry that reports type 2 needs an explicit destroy, so these are probably the web pages, the expensive ones. A long session in one tab therefore holds on to every such page the user has passed, although the far end of the history is rarely revisited.

I want a limit that the owner opts into. Any fixed number I chose would take back history away from users who have it today, so the default has to remain unlimited. The owning tab builds this class with four arguments, the last one a lambda, and I leave that constructor as it is. A setter with a matching getter is enough, and it also allows the limit to change while the tab is open.

The trimming belongs in one private method that works on the list and currentIndex together. addTab calls it after appending, the setter calls it after storing the value, and restoreState calls it after filling the list. If each of those places did its own arithmetic on the index, one of them would sooner or later end up pointing at the wrong page.

The order of removal matters. In addTab it is simple: once the forward entries are gone and the new page is appended, the new page is last, so only older entries can go. When the limit is lowered with the user in the middle of the history, I drop forward entries first, starting from the far end. The next new page would discard them anyway, and back is the direction people rely on more. Only after that do the oldest entries go.

Removing from the front shifts every remaining entry down by one, so currentIndex has to drop by one with each removal. Removing from the end needs no adjustment. The front loop starts only when nothing lies ahead of the current page, so the current page is the last entry, and with a limit of at least two it can never reach index 0 and be removed itself.

Take a limit of 3, entries A, B and C, and currentIndex 2, and then page D arrives. With the present code the list becomes A, B, C, D and currentIndex becomes 3. With the limit, the same append happens first; then the size of 4 exceeds 3, nothing lies beyond index 3, A is removed and currentIndex becomes 2. The list is B, C, D and the index still points at D.

For the lowering case, take five entries A to E with currentIndex 3 and a new limit of 2. E is ahead of the current page and goes first, leaving four. A and B follow from the front, and currentIndex moves from 3 to 1. What remains is C and D with D still shown, so the user can go back one entry. Without a limit the trimming method returns at once, and addTab leaves the same list and index as today.

A limit of 1 is a trap. A new page goes into the list before the listener is told to show it, so at that moment the page being left is probably still on screen. Destroying it there would pull a live view out from under the display. With at least two entries kept, the page being left is the one just before the new page and survives the append. I therefore raise 1 to 2 and say so where the constant is declared, while zero and negative values lift the limit.

Dropped entries should be treated exactly as addTab treats discarded forward entries today: type 2 is destroyed and anything else is just let go. I move that check into a small helper used by both paths, so there is one rule and not two copies. Destroying every type would be a new policy for the other pages, and I see no reason to introduce one here.

An alternative is to keep every entry but swap old pages for a title and URL, rebuilding them on demand. That would preserve the full back history. However, the list is public and holds TabInterface objects, so placeholders would either need to implement that interface or break anyone who reads the list. It would also lose each page's internal history without saying so. A plain cap is smaller and its effect is easy to explain.

Restoring needs the same treatment, because saved state may have been written before a limit was set or under a larger one. I trim once the loop over the saved items has finished, inside the existing try. The pages beyond the limit are built and then dropped again, which is some wasted work, but working out the window beforehand would have to account for items that produce no page. If reading fails partway, the trim is skipped and the next append or setter call catches up. The saved format does not change.

Callers will notice one thing. Lowering the limit can make canGoBack or canGoForward answer differently without any page switch, and since the shown page is the same I do not call the listener. The setter's comment says this, so that whoever draws the navigation buttons knows to ask again. The class comment and the comments on addTab and loadRequest also need to mention that older entries can now disappear, because today they speak only of the forward ones.

Tests should pin the default first: with no limit set, many appends keep every entry. Then the two examples above, checking the list, the index and that getCurrentTab returns the same object as before the trim. Further cases are a limit of 1 reading back as 2, a negative value reading back as 0, destroy being called on a dropped type 2 entry and not on one of another type, and a restore of five entries under a limit of 3 with the saved index at 4, which should leave three entries and an index of 2.

@@ -4,7 +4,8 @@
  * forward first ask the current page to move within its own history, and step currentIndex only
  * when it cannot; the old page is paused, the new one resumed and reported through
  * TabSwitchListener. Loading a different URL or going home builds a page with TabFactory and
- * pushes it with addTab, which first discards the entries ahead of the current one. Most other
+ * pushes it with addTab, which first discards the entries ahead of the current one. An optional
+ * entry limit, off by default, also drops entries when the list grows past it. Most other
  * methods forward to the current page and return a fallback when there is none; saveState and
  * restoreState carry titles and URLs through a Bundle marshalled in a Parcel.
  */
@@ -41,6 +42,16 @@
     * current page.
     */
    public int currentIndex = -1;
+   /**
+    * Smallest limit that setEntryLimit puts in force. A new page is added to tabs before the
+    * listener is told to show it, so the page being left has to survive that addTab.
+    */
+   public static final int MIN_ENTRY_LIMIT = 2;
+   /**
+    * Most entries that tabs may keep, or 0 for no limit. Set it through setEntryLimit, which also
+    * trims a history that is already longer.
+    */
+   private int entryLimit = 0;
 
    public TabNavigator(Activity activity, TabImpl ownerTab, TabManager tabModel, TabSwitchListener switchListener) {
       this.activity = activity;
@@ -52,8 +63,9 @@
    /**
     * Truncates forward history, then appends the page and advances currentIndex. Example: with 4
     * entries and currentIndex 1, entries 3 and 2 are removed, the page lands at index 2 and
-    * currentIndex becomes 2. Only removed entries reporting type 2 are destroyed; other removed
-    * entries are just dropped.
+    * currentIndex becomes 2. If the list then exceeds the entry limit, the oldest entries go too
+    * and currentIndex moves down with them. Only removed entries reporting type 2 are destroyed;
+    * other removed entries are just dropped.
     */
    public final void addTab(TabInterface tab) {
       int last = this.tabs.size() - 1;
@@ -61,10 +73,7 @@
          // drop the entries after the current one before appending
          for (; last >= this.currentIndex + 1; --last) {
             // Removing from the end keeps the lower indices stable while the loop runs.
-            TabInterface removed = (TabInterface)this.tabs.remove(last);
-            if (removed.getType() == 2) {
-               removed.destroy();
-            }
+            this.dropEntry(last);
          }
       }
 
@@ -72,6 +81,7 @@
       // After truncation the list ends at currentIndex, so the increment points at the appended
       // page; from -1 on an empty list it becomes 0.
       ++this.currentIndex;
+      this.trimToEntryLimit();
    }
 
    public final TabInterface getCurrentTab() {
@@ -101,6 +111,57 @@
       } else {
          TabInterface tab = this.getCurrentTab();
          return tab != null && tab.canGoForward();
+      }
+   }
+
+   /**
+    * Returns the limit in force, or 0 when the history may grow freely.
+    */
+   public int getEntryLimit() {
+      return this.entryLimit;
+   }
+
+   /**
+    * Limits how many entries the history keeps. Zero or a negative value lifts the limit, and a
+    * positive value below MIN_ENTRY_LIMIT is raised to it. A history that is already longer is
+    * trimmed at once. The current page stays current, so the listener is not called, but
+    * canGoBack and canGoForward may answer differently afterwards.
+    */
+   public void setEntryLimit(int limit) {
+      this.entryLimit = limit <= 0 ? 0 : Math.max(limit, MIN_ENTRY_LIMIT);
+      this.trimToEntryLimit();
+   }
+
+   /**
+    * Drops entries until the limit is met, never the current one. Example: with 5 entries,
+    * currentIndex 3 and a limit of 2, entry 4 goes first, then entries 0 and 1, and currentIndex
+    * becomes 1.
+    */
+   private void trimToEntryLimit() {
+      if (this.entryLimit == 0) {
+         return;
+      }
+
+      // Forward entries go first, farthest one first: the next addTab would discard them anyway.
+      while (this.tabs.size() > this.entryLimit && this.tabs.size() - 1 > this.currentIndex) {
+         this.dropEntry(this.tabs.size() - 1);
+      }
+
+      while (this.tabs.size() > this.entryLimit) {
+         this.dropEntry(0);
+         // The remaining entries shifted down by one, so the index follows its page.
+         --this.currentIndex;
+      }
+   }
+
+   /**
+    * Removes one entry and destroys it if it reports type 2. Adjusting currentIndex is left to
+    * the caller.
+    */
+   private void dropEntry(int index) {
+      TabInterface removed = (TabInterface)this.tabs.remove(index);
+      if (removed.getType() == 2) {
+         removed.destroy();
       }
    }
 
@@ -267,7 +328,8 @@
    /**
     * Null or empty URLs are ignored. If the URL equals the current page's URL, that page loads the
     * params itself and history does not change. Otherwise a new page built from the params becomes
-    * a new entry, dropping any forward entries. A null result from the factory adds nothing.
+    * a new entry, dropping any forward entries and, once the entry limit is exceeded, the oldest
+    * ones. A null result from the factory adds nothing.
     */
    public void loadRequest(LoadUrlParams params) {
       String url = params.getUrl();
@@ -418,6 +480,10 @@
                   }
                }
             }
+
+            // The saved history may be longer than the limit now in force. Pages beyond it have
+            // been built by this point and are dropped again.
+            this.trimToEntryLimit();
          } catch (Exception e) {
             // unreadable saved state is ignored
             return;
